On the login screen, the fast-login button does not match what fast login can do. With both PIN and fingerprint set up, it shows the fingerprint animation, yet a tap opens the PIN screen. If fingerprint cannot be used, the button disappears or reads as blocked even though the PIN still works. The fingerprint dialog can also open when nothing is listening for a finger. The button should show the method a tap starts, and stay usable while the PIN is. It should be hidden or greyed only when fingerprint was the remaining option. The dialog should appear only when fingerprint login can really begin.

The fast-login choice is made in several places that do not agree. openFastLogin prefers a PIN that is configured and not blocked, and turns to fingerprint only after that. showFastLoginAnimation looks at isTouchOn alone and picks ANIMATION_FINGERPRINT whenever it is true. A user with both methods therefore sees a fingerprint on the button and gets PinFastLoginActivity on a tap. Nothing in the button hints at that, and the mismatch follows directly from the two different conditions.

The second problem is in setTouch. When canUseFingerprintAuthorization returns false, the method calls loginViewFastLoginButton.setGone() without asking whether a PIN is available. That button is also the way to the PIN screen, because openFastLogin handles the PIN first. So a fingerprint problem takes away a login method that has nothing to do with fingerprints. A user who removes their enrolled fingerprints but keeps a working PIN is left with the form.

The catch block in fingerprintAuth has a milder version of the same fault. Any exception leads to setupFullLoginRequired, which greys the button and sets the fastLoginBlocked text. If a PIN is usable, that text is wrong, since openFastLogin would still open the PIN screen. The button claims that fast login is blocked while one of its two methods is fine.

The third problem is the order in which the dialog and the authentication start. setTouch calls showDialog and only then startTouchID. After that point, isFingerprintEnabled can return false because the lock screen is not secure, or cipherInit can return false, and in both cases nothing starts. The dialog is already on its way to the screen and waits for a finger that no handler is reading. An exception from the key setup leaves the dialog open in the same way, with the greyed button behind it.

I want one answer to the question of what a tap does, and I want both the button and openFastLogin to read it. A small private enum, FastLoginMethod, with a fastLoginMethod function does this. It returns PIN when the PIN is configured and not blocked, FINGERPRINT when isTouchOn is true otherwise, and null when neither applies. The order is the one openFastLogin already uses, so the tap itself keeps its behaviour.

The alternative is to let the tap follow the picture, so that fingerprint wins in both places. I decide against it. The screen can already start fingerprint by itself at creation, so a button that leads to the PIN keeps both methods within reach. If the button started fingerprint as well, a user with both methods would have no route from it to the PIN screen. Changing the picture is the smaller change and takes nothing away.

Take a session with a configured, unblocked PIN, isTouchOn true and no enrolled fingers, where full login is not required. Today showFastLoginAnimation sets ANIMATION_FINGERPRINT, then the automatic start reaches setTouch, hasEnrolledFingerprints is false, and the button is gone. With the new code, fastLoginMethod returns PIN and the button gets ANIMATION_PIN. setTouch finds no ready manager, sees that the method is not FINGERPRINT, and leaves the button alone. A tap then opens PinFastLoginActivity.

Now take a session without a PIN, with isTouchOn true, a secure lock screen, an enrolled finger and a cipherInit that returns false. Today the dialog opens and nothing else happens. With the new code, createCryptoObject returns null before any dialog is requested, startFingerprintAuth is never called, and setupFullLoginRequired greys the button. The user sees that the form is the way in, instead of a prompt that cannot react.

The readiness checks are spread over canUseFingerprintAuthorization, isTouchAdded and isFingerprintEnabled, and hasEnrolledFingerprints appears in all three. I gather them in getReadyFingerprintManager, which requires detected hardware, an enrolled finger and a secure lock screen, and returns the manager itself. Returning the manager means the later code receives a non-null value and the !! operators go away. The two system services become lazy properties, so the local property in isTouchAdded that shadows the field is no longer needed. The key store, cipher and crypto object become local values, because nothing needs them after the start.

One result changes for missing hardware. Today, when an enrolled finger is reported but isHardwareDetected is false, setTouch does nothing at all and the button stays, although a tap cannot start anything. In the new code, this counts as not ready, like a missing finger, so the button is hidden if fingerprint is the remaining method. An insecure lock screen is treated the same way. I keep the difference between hiding and greying: not ready hides the button, while a failed setup greys it.

I considered starting the authentication first and showing the dialog afterwards, which would make failures simpler. However, an error from the sensor could then arrive before the dialog is attached, and the authenticationError callback calls dialog.dismiss(). So the dialog still comes before startAuth, and only the key and cipher work moves ahead of it. The callbacks are also still assigned before startAuth.

That leaves an exception from startAuth itself, when the dialog has been requested but its transaction may not have run yet. In that state isAdded is false, so a plain check would skip the dialog and it would appear a moment later. The catch block therefore runs executePendingTransactions on the same fragmentManager first, and dismisses the dialog if it is added. startFingerprintAuth then returns false, and setTouch applies the same greying rule as for a failed cipher.

A blocked PIN needs care. With isTouchOn true, fastLoginMethod gives FINGERPRINT, so both the picture and the tap are as they are today. With isTouchOn false it gives null, and the button still shows ANIMATION_PIN, because showFastLoginAnimation picks the fingerprint asset only for FINGERPRINT. I keep setFastLoginIcon based on isTouchIdAvaliable, so that a session that demands a full login still gets a visible button for setupFullLoginRequired to grey. The Android version check stays in openFastLogin, next to the fingerprint branch.

Tests should pin the table of PIN and fingerprint states against the chosen animation and the tap target, above all the case where both are set up. Further cases are worth having for no enrolled finger, with and without a usable PIN, and for cipherInit returning false, where the dialog must not be shown. A startAuth that throws should leave no dialog on screen. AuthorizationInterceptor and PinFastLoginActivity only create an intent for this screen or use LOGIN_AGREEMENTS_REQUEST_CODE, so they are unaffected. The comments that describe the old animation rule and the old failure path have to change with the code.

@@ -15,7 +15,6 @@
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -59,10 +58,7 @@
 import pl.welnolia.mtauron.utils.android.logFirebaseEvent
 import pl.welnolia.mtauron.utils.android.startUrlIntentInWebView
 
-import java.security.KeyStore
 import java.util.concurrent.TimeUnit
-
-import javax.crypto.Cipher
 
 class LoginActivity : LoadingActivity(), LoginActivityView, HelpdeskView {
 
@@ -74,7 +70,7 @@
         const val LOGIN_AGREEMENTS_REQUEST_CODE = 1001
         /**
          * Asset names for the fast-login button animation; showFastLoginAnimation picks the
-         * fingerprint one when touch is on and the PIN one otherwise.
+         * fingerprint one when a tap starts fingerprint login and the PIN one otherwise.
          */
         const val ANIMATION_FINGERPRINT = "whiteFingerprintLoginAnimation.json"
         const val ANIMATION_PIN = "whitePinLoginAnimation.json"
@@ -85,6 +81,14 @@
         const val FINGERPRINT_DIALOG = "fragment_dialog_fingerprint"
     }
 
+    /**
+     * The fast-login methods that a tap on the fast-login button can start.
+     */
+    private enum class FastLoginMethod {
+        PIN,
+        FINGERPRINT
+    }
+
     val dataSourceProvider: DataSourceProvider by inject()
     private val helper by inject<FingerprintHandler>()
     /**
@@ -92,29 +96,44 @@
      * than tracked separately.
      */
     val dialog by inject<FingerprintDialogFragment>()
-    private var fingerprintManager: FingerprintManager? = null
-    private var keyguardManager: KeyguardManager? = null
-
-    /**
-     * These three are assigned only inside fingerprintAuth and are not read before it.
-     */
-    private lateinit var keyStore: KeyStore
-    private lateinit var cipher: Cipher
-    private lateinit var cryptoObject: FingerprintManager.CryptoObject
+
+    /**
+     * Both services are looked up on first use, which happens only on API 23 and above. Either
+     * may be missing on a device, so both are nullable.
+     */
+    private val fingerprintManager by lazy {
+        getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+    }
+    private val keyguardManager by lazy {
+        getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+    }
 
     override val layoutToBlur: View by lazy { findViewById<ConstraintLayout>(R.id.loginViewParentLayout) }
 
     val presenter: LoginPresenter by inject()
 
     /**
-     * The && chain short-circuits, so the !! on fingerprintManager runs only after the null check
-     * has passed.
-     */
-    private fun canUseFingerprintAuthorization(): Boolean =
-        userSession.isTouchOn &&
-                fingerprintManager != null &&
-                keyguardManager != null &&
-                fingerprintManager!!.hasEnrolledFingerprints()
+     * The single answer to what a tap on the fast-login button starts; the button's look and
+     * openFastLogin both follow it. A usable PIN takes precedence over fingerprint. Null means
+     * that neither method is left, for example when the PIN is blocked and touch is off.
+     */
+    private fun fastLoginMethod(): FastLoginMethod? =
+        when {
+            userSession.isPinConfigured() && !userSession.isPinBlocked() -> FastLoginMethod.PIN
+            userSession.isTouchOn -> FastLoginMethod.FINGERPRINT
+            else -> null
+        }
+
+    /**
+     * Returns the manager only when the device can read a fingerprint right now: the hardware is
+     * detected, at least one finger is enrolled and the lock screen is secure.
+     */
+    private fun getReadyFingerprintManager(): FingerprintManager? =
+        fingerprintManager?.takeIf { fingerprint ->
+            fingerprint.isHardwareDetected &&
+                    fingerprint.hasEnrolledFingerprints() &&
+                    keyguardManager?.isKeyguardSecure == true
+        }
 
     override fun emailFocusChanges(): Observable<FocusChange> =
         createObservableFocusChange(
@@ -217,30 +236,29 @@
      * Reached only through startTouchLogin, once full login is known not to be required.
      */
     private fun setTouch() {
-        try {
-            fingerprintManager =
-                getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-            keyguardManager =
-                getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        } catch (e: Exception) {
-            Log.e("error", e.message.toString())
-        }
-
-        if (canUseFingerprintAuthorization()) {
-            // Unlike canUseFingerprintAuthorization, this also requires that fingerprint hardware
-            // be detected before the dialog appears.
-            if (isTouchAdded()) {
-                showDialog()
-                startTouchID()
-            }
-        } else {
-            loginViewFastLoginButton.setGone()
+        val manager = getReadyFingerprintManager()
+        if (manager == null) {
+            // With a usable PIN the button still leads somewhere, so it is hidden only when
+            // fingerprint was the remaining method.
+            if (fastLoginMethod() == FastLoginMethod.FINGERPRINT) hideFastLoginAnimation()
+            return
+        }
+
+        // The key and cipher are prepared before the dialog is requested, so a failure there
+        // never leaves a prompt that nothing listens to.
+        val cryptoObject = createCryptoObject()
+        val isStarted = cryptoObject != null && startFingerprintAuth(manager, cryptoObject)
+
+        // A failed setup greys the button out on the same condition: the PIN must not be
+        // reported as blocked because of a fingerprint problem.
+        if (!isStarted && fastLoginMethod() == FastLoginMethod.FINGERPRINT) {
+            setupFullLoginRequired()
         }
     }
 
     private fun setFastLoginIcon() {
-        // The button is shown when either PIN or touch is set; when both are set, the fingerprint
-        // animation wins.
+        // The button is shown when either PIN or touch is set; its animation matches the method
+        // that a tap starts, so a usable PIN wins when both are set.
         if (isTouchIdAvaliable()) {
             showFastLoginAnimation()
         } else {
@@ -252,18 +270,6 @@
         loginViewAppVersion.text = " ${getString(R.string.versionShort)}2.3.0"
     }
 
-    private fun isTouchAdded(): Boolean {
-
-        // This local lazy property shadows the field and asks the system for the service again.
-        val fingerprintManager by lazy {
-            getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-        }
-
-        return fingerprintManager?.let { fingerprint ->
-            fingerprint.isHardwareDetected && fingerprint.hasEnrolledFingerprints()
-        } ?: false
-    }
-
     /**
      * True when either fast-login method is set up; it says nothing about hardware or blocked PIN
      * state.
@@ -277,7 +283,7 @@
 
     private fun showFastLoginAnimation() {
         loginViewFastLoginButton.show()
-        if (userSession.isTouchOn) {
+        if (fastLoginMethod() == FastLoginMethod.FINGERPRINT) {
             loginViewFastLoginAnimation.setAnimation(ANIMATION_FINGERPRINT)
         } else {
             loginViewFastLoginAnimation.setAnimation(ANIMATION_PIN)
@@ -289,8 +295,9 @@
     }
 
     /**
-     * Called when fast login can't be used (also from a failed fingerprint setup): the animation
-     * is hidden, the button is greyed out and its text says fast login is blocked.
+     * Called when fast login can't be used (also from a failed fingerprint setup when there is no
+     * usable PIN): the animation is hidden, the button is greyed out and its text says fast login
+     * is blocked.
      */
     override fun setupFullLoginRequired() {
         loginViewFastLoginAnimation.setInvisible()
@@ -324,14 +331,18 @@
     }
 
     override fun openFastLogin() {
-        // A usable PIN takes precedence over fingerprint. If the PIN is blocked or missing,
-        // fingerprint is tried on API 23 and above; otherwise the click does nothing.
-        if (userSession.isPinConfigured() && !userSession.isPinBlocked()) {
-            showActivityWithNotificationBundle(PinFastLoginActivity::class.java)
-            return
-        }
-        if (userSession.isTouchOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startTouchLogin()
+        // The method is the one the button shows. Fingerprint is tried only on API 23 and above;
+        // when no method is left, the click does nothing.
+        when (fastLoginMethod()) {
+            FastLoginMethod.PIN -> {
+                showActivityWithNotificationBundle(PinFastLoginActivity::class.java)
+            }
+            FastLoginMethod.FINGERPRINT -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    startTouchLogin()
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -371,48 +382,49 @@
         }
     }
 
-    private fun isFingerprintEnabled(
-        keyguardManager: KeyguardManager, fingerprintManager: FingerprintManager
-    ) =
-        when {
-            // Fingerprint auth needs a secure lock screen and at least one enrolled finger; if
-            // either is missing, nothing is started.
-            !keyguardManager.isKeyguardSecure -> false
-            !fingerprintManager.hasEnrolledFingerprints() -> false
-            else -> true
-        }
-
-    private fun startTouchID() {
-        // Both managers are non-null here because setTouch calls this only after
-        // canUseFingerprintAuthorization returned true.
-        if (isFingerprintEnabled(
-                keyguardManager!!,
-                fingerprintManager!!
-            )
-        ) fingerprintAuth()
-    }
-
     /* Authentication for fingerprint read */
 
-    private fun fingerprintAuth() {
+    /**
+     * Generates a key and initialises a cipher with it. Null means that fingerprint login can't
+     * start, either because cipherInit refused the key or because one of the steps threw.
+     */
+    private fun createCryptoObject(): FingerprintManager.CryptoObject? =
         try {
-            // A key is generated and a cipher initialised with it. If cipherInit returns false, no
-            // authentication starts and no error is shown.
-            keyStore = KeyGeneratorManager.getInstance().generateKey()
-            cipher = CipherManager.getInstance().cipherCreate()
+            val keyStore = KeyGeneratorManager.getInstance().generateKey()
+            val cipher = CipherManager.getInstance().cipherCreate()
 
             if (CipherManager.getInstance().cipherInit(keyStore, cipher)) {
-                cryptoObject = FingerprintManager.CryptoObject(cipher)
-                // The callbacks are set before startAuth, so they are in place when the handler
-                // reports a result: success starts the agreement check, error closes the dialog.
-                helper.authenticationSuccess = { fingerPrintAuthenticationSuccess() }
-                helper.authenticationError = { dialog.dismiss() }
-                helper.startAuth(fingerprintManager!!, cryptoObject)
+                FingerprintManager.CryptoObject(cipher)
+            } else {
+                null
             }
         } catch (e: Exception) {
-            // Any exception from key, cipher or auth setup leaves fast login greyed out, and the
-            // user must log in with the form.
-            setupFullLoginRequired()
+            null
+        }
+
+    /**
+     * Shows the dialog and starts listening for a finger. Returns false, with the dialog closed
+     * again, when the handler could not be started.
+     */
+    private fun startFingerprintAuth(
+        manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject
+    ): Boolean {
+        // The callbacks are set before startAuth, so they are in place when the handler reports a
+        // result: success starts the agreement check, error closes the dialog.
+        helper.authenticationSuccess = { fingerPrintAuthenticationSuccess() }
+        helper.authenticationError = { dialog.dismiss() }
+
+        // The dialog is requested before startAuth, so an early error finds it attached.
+        showDialog()
+        return try {
+            helper.startAuth(manager, cryptoObject)
+            true
+        } catch (e: Exception) {
+            // The show transaction may still be pending, and isAdded is false until it has run.
+            fragmentManager.executePendingTransactions()
+            if (dialog.isAdded)
+                dialog.dismiss()
+            false
         }
     }
 
